Once a forced analysis run is under way, a caller can only keep stepping it until every image is processed or call end() at once, which drops the inner sequence without finishing the step loop. There should be a way to ask a running forced sequence to stop early and wind down cleanly, so that the usual stepping loop still ends normally with a completed status.

The forced sequence is a small state machine driven by doNext(). After start(), mNextMode is IMAGE_SEQUENCE_START. The next step starts the inner sequence and moves to IMAGE_SEQUENCE, unless that start already reports COMPLETE, in which case it moves straight to IMAGE_SEQUENCE_END. In IMAGE_SEQUENCE every step forwards to the inner doNext() until that returns COMPLETE. Then IMAGE_SEQUENCE_END repeats the inner end() until it completes, and END_STATE finally returns COMPLETE. Nothing outside doNext() can shorten this path. The only other exit is end(), which calls the inner end() once, nulls mImageSequence and leaves mNextMode where it was. A caller that is still looping on doNext() after that would probably hit the null inner sequence. So end() is a hard reset, not a graceful stop.

The path already has a clean ending: the IMAGE_SEQUENCE_END and END_STATE states. A stop request therefore only needs to move mNextMode forward. I am adding a public requestStop() that does this from the current state, and leaves all the work to doNext(). From IMAGE_SEQUENCE it jumps to IMAGE_SEQUENCE_END, so the inner end() is still called and repeated until it completes, just as it is after a normal finish. From IMAGE_SEQUENCE_START the inner sequence has not been started in this run, so it goes straight to END_STATE and the inner end() is not called. If the sequence is already in IMAGE_SEQUENCE_END or END_STATE it is already ending, and the request reports success without changing anything. In INITIAL_STATE, before any start(), it returns false. I prefer this to a separate stop flag that doNext() would have to check on every step, because a flag would also need a reset in start() and a field of its own. Setting the mode keeps everything in one place and reuses the existing transitions.

Take one example. After start(), the first doNext() gets INTERMEDIATE from the inner start, so the mode becomes IMAGE_SEQUENCE. Today every following doNext() returns whatever the inner doNext() returns, until the inner sequence reports COMPLETE. With requestStop() called at that point, the next doNext() calls the inner end(). If that returns COMPLETE, the call reports INTERMEDIATE and moves to END_STATE, and the call after that returns COMPLETE. In a second case, requestStop() comes right after start() and before any doNext(). The first doNext() then returns COMPLETE without starting the inner sequence at all.

There are edge cases. The existing comment in doNext() says only END_STATE returns COMPLETE, and that stays true. A later start() sets mNextMode back to IMAGE_SEQUENCE_START, so a stop request never carries over into the next run. requestStop() after end() is no safer than doNext() after end() is today, and I leave that as it is. The constructor, start(), doNext() and end() keep their behaviour, so existing callers such as the service that builds the sequence with the application context are unaffected.

A test should drive a sequence into IMAGE_SEQUENCE and call requestStop(). It should then check that the inner doNext() is no longer called, that the inner end() is called until it completes, and that the outer status goes INTERMEDIATE and then COMPLETE. It should also check that requestStop() before start() returns false.

@@ -6,7 +6,8 @@
 
 /**
  * Force sequence controller, this class will start, proceed and end the forcibly image analysis
- * sequence control.
+ * sequence control. A running sequence can also be asked to stop early, in which case the
+ * following steps end the inner sequence and complete normally.
  */
 public class ImageForcedSequence extends Sequence {
     private static final boolean DEBUG = false;
@@ -93,6 +94,33 @@
     }
 
     /**
+     * Ask the forced sequence to stop before the inner sequence finishes its steps. The stop
+     * takes effect on the following {@link #doNext()} calls, which go on to end the inner
+     * sequence and then report {@link Status#COMPLETE}, so the caller's step loop ends normally.
+     *
+     * @return true if the sequence is running or already ending, false if start() has not been
+     * called yet.
+     */
+    public boolean requestStop() {
+        switch (mNextMode) {
+            case IMAGE_SEQUENCE_START:
+                // The inner sequence is not started in this run, so there is nothing to end.
+                mNextMode = END_STATE;
+                return true;
+            case IMAGE_SEQUENCE:
+                // Skip the remaining steps; the inner end() is still repeated until it completes.
+                mNextMode = IMAGE_SEQUENCE_END;
+                return true;
+            case IMAGE_SEQUENCE_END:
+            case END_STATE:
+                // Already ending.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Implementation of end sequence absolute processing.
      *
      * @return success if image analysis sequence ends.
